sendToBase assumes every call brings ids that match stored records that each already have a file. An empty id list probably ends in an invalid "IN ()" query. Records without a file code put null entries into the picture codes sent to base. Empty input should send nothing, and only real file codes should be forwarded.

Today sendToBase passes the ids straight to listByIds and then to a LambdaQueryWrapper with in(ApprovalHistoryEntity::getModuleId, ids). It never checks the list first. With an empty list, both lookups probably render an "IN ()" clause, which the database rejects, so a caller that ends up with nothing to send gets a SQL error instead of a no-op. finish(List<Long>) is the obvious path for this, because it forwards whatever list it receives. When the ids exist but match no record, the method still builds and sends a message with an empty record list under a fresh UUID, which base cannot use.

The picture codes have a second gap. picList maps every record to getFileCode and adds the result to getPicCodes without filtering. A record whose file has not been generated yet has no file code: save and upsert take fileCode from the DTO, and updateFileInfo may not have run. Such a record contributes a null entry to the picture upload list. For ids [5, 6], where record 5 has file code "F5" and record 6 has none, the message today carries picCodes ["F5", null]. After the fix it carries ["F5"], and both records are still in the payload.

I want to put the guard inside sendToBase rather than in each caller. There are five call sites (submit, finish, the approval submit and approve callbacks, and the finish callback), and the method is public on the service, so one check at the entry covers all of them. An empty or null list returns before any query runs. An empty result from listByIds returns after a warning, so a message that holds no records is never sent. For blank file codes I skip only the picture entry and keep the record, because the record and its approval history are still worth syncing. I use StringUtil.isBlank, which the file already calls, so empty strings are dropped along with nulls.

The javadoc above the method promises each record's file code, so it has to describe the filtering and the empty cases too. Tests should check three things: an empty list reaches neither the mapper nor sendUtil, unknown ids send nothing, and a mix of coded and uncoded records yields only the non-blank codes in getPicCodes. The singleton-id paths from the approval callbacks behave as before.

@@ -389,13 +389,21 @@
 
     /**
      * Builds one sync message for the given ids. It holds the records, every approval history row
-     * whose moduleId is among the ids, and each record's file code as a picture code. The message
-     * is sent with code "smsFileHistorySubmit" to the "base" target, under a fresh UUID as its
-     * business id.
+     * whose moduleId is among the ids, and each record's non-blank file code as a picture code. The
+     * message is sent with code "smsFileHistorySubmit" to the "base" target, under a fresh UUID as
+     * its business id. A null or empty id list, or ids that match no record, send nothing.
      */
     @Override
     public void sendToBase(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
         List<SmsFileHistoryEntity> smsFileEntities = listByIds(ids);
+        // Ids that match no record leave nothing worth sending to base.
+        if (CollectionUtils.isEmpty(smsFileEntities)) {
+            log.warn("smsFile sendToBase skipped, no record found ==== ids: {}", ids);
+            return;
+        }
 
         SmsFileHistorySyncDto smsFileSyncDto = new SmsFileHistorySyncDto();
         smsFileSyncDto.setSmsFileEntities(smsFileEntities);
@@ -409,7 +417,11 @@
         dataTransDto.setBsId(UUID.fastUUID().toString());
         dataTransDto.setData(smsFileSyncDto);
         // 图片上传
-        List<String> picList = smsFileEntities.stream().map(SmsFileHistoryEntity::getFileCode).collect(Collectors.toList());
+        // Records whose file has not been generated yet carry no file code, so there is no picture to upload for them.
+        List<String> picList = smsFileEntities.stream()
+                .map(SmsFileHistoryEntity::getFileCode)
+                .filter(fileCode -> !StringUtil.isBlank(fileCode))
+                .collect(Collectors.toList());
         dataTransDto.getPicCodes().addAll(picList);
         sendUtil.sendMsg(dataTransDto);
     }
